The profile photo a user picks on the personal page is only put on screen. Once the page is opened again the photo is gone and the stock picture is back, so picking one is hardly worth the trouble. Please have the page remember the chosen photo on the device and show it the next time it opens, whether it came from the camera or the album. Users also need a way back: when a photo is remembered, the photo dialog should offer returning to the default picture. Tell the user if remembering or resetting fails.

The two result cases that finish a photo change, CHOIC_LOCAL_PHOTO_REQUEST and PHOTO_PICKED_WITH_DATA, do the same thing today. Each takes the "data" bitmap from the returned intent, passes it through ImageClipUtil.toRoundCorner with a 2, and hands the result to mUserPhoto.setImageBitmap. Nothing after that keeps the bitmap. The image view is its only holder, so the choice lasts exactly as long as that view does.

On the other side, initializeView looks up R.id.userphoto, assigns it to mUserPhoto and moves straight on to the next view. It never asks whether a photo was picked earlier. The hosting activity builds this fragment through newInstance() with no arguments, so nothing is carried in from outside either. Every fresh view therefore starts from whatever picture the layout supplies.

So the need has two halves: write the photo when it is accepted, and read it back when the view is built. I want both to go through one small file in the app's private files directory. A bitmap fits badly in shared preferences, where it would have to be turned into text first. Instance state would survive a rotation, but not a user who leaves the page and comes back tomorrow, which is the case that matters here.

Since both result cases now need the same extra step, I fold them into one. They differ only in local variable names, and adding a save call to each copy would invite them to drift apart. A shared updateUserPhoto does the null checks, the rounding, the display and the save. A null intent or a missing bitmap still leaves the picture alone, as it does now.

What I store is the rounded bitmap, not the raw one. That way the restore path only decodes and shows, and never rounds a second time. The format has to be PNG: rounding probably leaves transparent corners, and JPEG would fill them with a solid colour. The quality argument of 100 is ignored for PNG, but compress requires one.

Take a concrete case. A camera shot comes back from cropping with request code 272, which is PHOTO_PICKED_WITH_DATA, and a bitmap in "data". Under the present lines the view shows the rounded picture; when the page is closed and opened again, initializeView finds the view and leaves the layout's picture in place. With the new lines the same result also writes user_photo.png, and the next initializeView finds that file, decodes it and shows the same picture. If the intent is null for code 272, both versions do nothing and no file appears.

Saving can fail, for instance when storage is full. FileOutputStream truncates the target as soon as it opens, so a failed write may leave half a picture behind. saveUserPhoto therefore deletes the file whenever compress returns false or an IOException is thrown, and reports the failure. The user still sees the new photo on the current page, and a toast says it could not be saved and that the default returns next time. That message also holds when an older photo was stored, because the older one has been overwritten by then.

I considered writing to a temporary file and renaming it, which would keep the older photo after a failure. It would also mean that the page shows one photo now and a different, older one next time, which is harder to explain in a short message. For a picture that can be chosen again in a few taps, falling back to the default is the simpler behaviour.

Once a photo persists, the user can no longer get rid of it just by reopening the page, so a way back becomes part of the same feature. The photo dialog is the natural home for it. The list built in setPhotoshop ends with map2, and going by the numbering that entry sits at position 2. In the click listener position 2 has no case of its own and falls to default, and I leave that as it is. The reset entry goes after it, at position 3, so none of the existing positions shift.

I add that entry only when the photo file exists. With no stored photo the dialog lists exactly what it lists today; with one stored it has one more row, reading 恢复默认头像. If a tap arrives at position 3 under the present lines it would hit default and do nothing; now it calls resetUserPhoto. As the row is always last when present, the listener needs no offset logic.

For the reset itself I need the stock picture. I could name a drawable resource in code, but that would duplicate a choice the layout already makes and could fall out of step with it. Instead initializeView keeps mUserPhoto.getDrawable() in mDefaultUserPhoto before anything is restored. The order matters: reading the drawable after the restore would capture the user's own photo and turn the reset into a no-op. If the layout sets no source at all, the drawable is null and setImageDrawable(null) simply clears the view, which is still right.

The reset changes the view only once the file is really deleted. If the delete fails, showing the default would be misleading, because the old photo would return on the next opening; a toast says so and the picture stays. On the restore side, a file that exists but cannot be decoded yields null from BitmapFactory, and the layout's picture stays up. I check that the file exists first, so an ordinary first visit does not attempt a decode at all.

Reading and writing happen on the main thread. The bitmap arrives as an intent extra, which keeps it small, so one PNG of that size should be acceptable in these callbacks, and a background task would bring its own questions about a detached fragment. No permission is needed, since the files directory belongs to the app. One thing still to check is sign-in: the photo is kept per installation, not per account, so if several accounts are used on one phone they share it.

A test should pin down the round trip: deliver an OK result with a bitmap for each of the two request codes, build a new fragment, and expect the stored picture in the view. It should then check that the dialog list gains its last row only after a save, that choosing position 3 removes the file and brings back the layout's drawable, and that a null intent writes nothing. A corrupt user_photo.png is worth a case too, expecting the default picture and no crash.

@@ -11,6 +11,8 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
@@ -53,6 +55,9 @@
 import com.jalnovio.permissionchecker.PermissionChecker;
 import com.jalnovio.permissionchecker.PermissionRequestor;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -76,6 +81,8 @@
     private View itemView;
     public static final int PHOTO_PICKED_WITH_DATA = 272;
     private static final int REQUEST_READ_CONTACTS = 2;
+    private static final String USER_PHOTO_FILE_NAME = "user_photo.png";//保存用户头像的文件
+    private Drawable mDefaultUserPhoto;//布局中的默认头像
     private OfflineDataIconHelper mDataIconHelper = null;
     private ImageView mOfflineDataDownloading;
     private ImageView mOfflineDataPause;
@@ -93,6 +100,8 @@
         mOfflineDataDownloading = (ImageView) v.findViewById(R.id.iv_myoffline_data_downloading);
         mOfflineDataPause = (ImageView) v.findViewById(R.id.iv_myoffline_data_pause);
         mUserPhoto = (ImageView) v.findViewById(R.id.userphoto);
+        mDefaultUserPhoto = mUserPhoto.getDrawable();//必须在恢复已保存头像之前获取
+        restoreUserPhoto();
         mTakePhoto = (ImageView) v.findViewById(R.id.edit_userphoto);
         mEditName = (TextView) v.findViewById(R.id.edit_username);
         mUserName = (TextView) v.findViewById(R.id.username);
@@ -267,22 +276,8 @@
                     startActivityForResult(ImageClipUtil.cropRawPhoto(data.getData()), CHOIC_LOCAL_PHOTO_REQUEST);
                     break;
                 case CHOIC_LOCAL_PHOTO_REQUEST:
-                    if (data != null) {
-                        Bitmap bitmap = data.getParcelableExtra("data");
-                        if (bitmap != null) {
-                            Bitmap currentbitMap = ImageClipUtil.toRoundCorner(bitmap, 2);
-                            mUserPhoto.setImageBitmap(currentbitMap);
-                        }
-                    }
-                    break;
                 case PHOTO_PICKED_WITH_DATA:
-                    if (data != null) {
-                        Bitmap pickBitMap = data.getParcelableExtra("data");
-                        if (pickBitMap != null) {
-                            Bitmap currentpickBitmap = ImageClipUtil.toRoundCorner(pickBitMap, 2);
-                            mUserPhoto.setImageBitmap(currentpickBitmap);
-                        }
-                    }
+                    updateUserPhoto(data);
                     break;
                 case TAGMENT_FRAGMENT_CODE:
                     String username = data.getStringExtra("username");
@@ -775,6 +770,9 @@
                 case 1: // 相册
                     doPickPhotoFromGallery();
                     break;
+                case 3: // 恢复默认头像
+                    resetUserPhoto();
+                    break;
                 default:
                     break;
             }
@@ -830,8 +828,74 @@
         map2.put("text", getActivity().getString(R.string.rdlv_wechatphoto));
         map2.put("img", R.drawable.more_icon_switch);
         listp.add(map2);
+        if (getUserPhotoFile().exists()) {//有已保存的头像时才可恢复默认
+            Map<String, Object> map3 = new HashMap<String, Object>();
+            map3.put("text", "恢复默认头像");
+            map3.put("img", R.drawable.more_icon_switch);
+            listp.add(map3);
+        }
         return listp;
 
+    }
+
+    private File getUserPhotoFile() {
+        return new File(getActivity().getFilesDir(), USER_PHOTO_FILE_NAME);
+    }
+
+    //显示并保存裁剪后的头像
+    private void updateUserPhoto(Intent data) {
+        if (data == null) {
+            return;
+        }
+        Bitmap bitmap = data.getParcelableExtra("data");
+        if (bitmap == null) {
+            return;
+        }
+        Bitmap roundBitmap = ImageClipUtil.toRoundCorner(bitmap, 2);
+        mUserPhoto.setImageBitmap(roundBitmap);
+        if (!saveUserPhoto(roundBitmap)) {
+            Toast.makeText(getActivity(), "头像保存失败，下次打开将显示默认头像", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    //保存头像，失败时不保留残缺文件
+    private boolean saveUserPhoto(Bitmap bitmap) {
+        File photoFile = getUserPhotoFile();
+        boolean saved;
+        try {
+            FileOutputStream out = new FileOutputStream(photoFile);
+            try {
+                saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            saved = false;
+        }
+        if (!saved) {
+            photoFile.delete();
+        }
+        return saved;
+    }
+
+    //显示上次保存的头像
+    private void restoreUserPhoto() {
+        File photoFile = getUserPhotoFile();
+        if (photoFile.exists()) {
+            Bitmap bitmap = BitmapFactory.decodeFile(photoFile.getPath());
+            if (bitmap != null) {
+                mUserPhoto.setImageBitmap(bitmap);
+            }
+        }
+    }
+
+    //删除已保存的头像，恢复默认头像
+    private void resetUserPhoto() {
+        if (getUserPhotoFile().delete()) {
+            mUserPhoto.setImageDrawable(mDefaultUserPhoto);
+        } else {
+            Toast.makeText(getActivity(), "恢复默认头像失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void takePhoto() {
